A US foreign wire order passes validation with any counterparty bank BIC that is not empty. A truncated code, or a nine-digit routing number typed into the wrong box, counts as valid and can only be turned down later, once the order has left the form. We want the BIC to be checked for its standard structure: 8 or 11 characters, with a country code in its place. The error should say whether the length or the make-up is wrong. Lower case stays acceptable, surrounding spaces do not, and a missing BIC keeps its present message.

The credit transaction check asks only one question about the BIC today: whether it is empty. If TextUtils.isEmpty says yes, the result is the "initiateTransaction.counterPartyBank.bic: null" error. Otherwise the method falls through and returns validationStatus, which at that point is the success that came from the parent checks. Nothing looks at what the text contains, so a single letter is as good as a complete code.

That matters more here than for most text fields, because the BIC is what identifies the bank abroad. A wrong one probably comes back as a rejection from the server, or from a bank further down the line, long after the user has left the form. The likely slips are easy to recognise without any lookup: a character lost while copying, or a domestic routing number entered where the BIC belongs. PaymentOrderWidget creates this spec through its public no-argument constructor, and that way of building it has to stay as it is.

A BIC has a fixed make-up under ISO 9362: four characters for the bank, two letters for the country, two characters for the location and, optionally, three for the branch. So the total is 8 or 11 and never anything between. I want two separate answers, one for the length and one for the make-up, since a user who dropped a character needs a different hint from one who pasted the wrong kind of number. The length goes first because it is the simpler thing to correct, and a value that fails it would fail the pattern as well, only with a vaguer message.

Two inputs show the difference. With "021000021" as the BIC, the present condition sees a non-empty string and the method returns the parent's success. Under the new lines its length is 9, so the result is "initiateTransaction.counterPartyBank.bic: should be 8 or 11 characters". With "ABCD1122" the present result is again success. The new length test lets it through at 8, but positions five and six are digits, so the pattern fails and the second message comes back. "ABCDGB22" and "ABCDGB22XXX" succeed both before and after.

I keep the pattern lenient wherever strictness could turn away something usable. The bank part takes digits as well as letters, because the standard allows them even though most codes use letters only. Both cases are accepted: a lower-case BIC passes today, it names the same bank, and this spec has no business refusing it over typing style. It does not rewrite the value either. That is also why I do not trim. "ABCDGB22 " with a trailing space would still go out with that space, so calling it valid after a silent trim would be misleading. It has 9 characters and gets the length error.

I considered checking the two country letters against the list java.util.Locale provides. I decided against it, because a code in real use can be missing from that list, and an app release is a poor place to track such changes. I also considered refusing US as the country, given that this is the foreign wire. Nothing in this method says that such an order is wrong, so that would be a new business rule, not a check of the code's structure. An unknown but well-formed country therefore still passes, and the server remains the judge of it.

The new check belongs after the existing empty test. A missing BIC then keeps exactly the message it has now, and the helper can rely on a value being there. The nested condition around that test is awkward, since its null arm leads straight to another call on the bank, but the comment above it says a parent success guarantees a bank. I leave it alone, as it has no part in this. When the structure is fine the method still returns the parent's status object, so a valid order gets the same result as before. The comment that says a present BIC returns the parent's success stops being true and needs rewording, as does the description at the top of the file.

The structure check can be a private method of this class, with the lengths and the compiled pattern as private static constants. They carry no instance state, so what is written to or read from a Parcel does not change. The parent probably serves the domestic wire too, where a BIC may not be expected, so pushing the rule up there would risk affecting orders that have nothing to do with it.

A test should pin the boundaries: lengths 7, 8, 9, 10, 11 and 12, with only 8 and 11 passing for otherwise good characters. It should also cover digits in the country position, punctuation in the location or branch part, a lower-case code and a trailing space. One case with an empty BIC should assert that the old message still comes back, and one with both a parent failure and a bad BIC should assert that the parent's failure wins.

@@ -1,7 +1,8 @@
 /*
  * Validates a US foreign wire order by reusing the US wire checks for the originator scheme, the
  * amount and the counterparty details, including the branch code. It then also requires a
- * non-empty BIC on the counterparty bank. The payment type must be exactly US_FOREIGN_WIRE. It
+ * non-empty BIC on the counterparty bank, and that BIC must have the 8 or 11 character structure
+ * of ISO 9362. The payment type must be exactly US_FOREIGN_WIRE. It
  * does not override the field list, so that comes from its parent classes.
  */
 package com.galdalor.android.widget.paymentorder.dto.form;
@@ -15,6 +16,8 @@
 import com.galdalor.android.client.paymentorder.dto.InitiatePaymentOrder;
 import com.galdalor.android.client.paymentorder.dto.InitiateTransaction;
 
+import java.util.regex.Pattern;
+
 /**
  * <h2>OVERVIEW</h2>
  * Provides validation functionality (E.g. counterparty bank BIC)
@@ -24,6 +27,23 @@
  * all required and optional fields</p>
  */
 public final class USForeignWireFormSpec extends USWireFormSpec {
+
+    /**
+     * Length of a BIC that names a bank without a branch.
+     */
+    private static final int BIC_LENGTH = 8;
+
+    /**
+     * Length of a BIC that also carries the optional branch part.
+     */
+    private static final int BIC_LENGTH_WITH_BRANCH = 11;
+
+    /**
+     * Structure of a BIC: bank (4), country (2 letters), location (2) and optional branch (3).
+     * Lower case is accepted as well.
+     */
+    private static final Pattern BIC_PATTERN =
+            Pattern.compile("[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?");
 
     /**
      * Creates a list of paymentorder fields that are supported for displaying
@@ -59,15 +79,39 @@
             return validationStatus;
         }
         // A parent success requires a counterparty bank with a branch code, so the bank is
-        // non-null here; e.g. a branch code with an empty BIC fails with the bic message, and a
-        // present BIC returns the parent's success.
+        // non-null here; e.g. a branch code with an empty BIC fails with the bic message.
         if (initiateTransaction.getCounterpartyBank() == null
                 || TextUtils.isEmpty(initiateTransaction.getCounterpartyBank().getBic())) {
             if (TextUtils.isEmpty(initiateTransaction.getCounterpartyBank().getBic())) {
                 return validationError("initiateTransaction.counterPartyBank.bic: null");
             }
         }
+        // A present BIC must also be well formed; only then is the parent's success returned.
+        PaymentOrderFormSpec.ValidationStatus bicStatus =
+                checkBicStructure(initiateTransaction.getCounterpartyBank().getBic());
+        if (!bicStatus.isValid) {
+            return bicStatus;
+        }
         return validationStatus;
+    }
+
+    /**
+     * Checks the length and the make-up of a non-empty BIC. It does not check whether the
+     * country or the bank exists.
+     */
+    @NonNull
+    private PaymentOrderFormSpec.ValidationStatus checkBicStructure(@NonNull String bic) {
+        // E.g. a routing number such as "021000021" has 9 characters and fails here.
+        if (bic.length() != BIC_LENGTH && bic.length() != BIC_LENGTH_WITH_BRANCH) {
+            return validationError("initiateTransaction.counterPartyBank.bic: should be "
+                    + BIC_LENGTH + " or " + BIC_LENGTH_WITH_BRANCH + " characters");
+        }
+        // E.g. "ABCDGB22" passes, while "ABCD1122" has digits in place of the country.
+        if (!BIC_PATTERN.matcher(bic).matches()) {
+            return validationError("initiateTransaction.counterPartyBank.bic: should be bank, "
+                    + "country and location codes with an optional branch code");
+        }
+        return validationSuccess();
     }
 
     /**
